The furamingogan particle's registration leaves no trace in the logs. If the type fails to register, say because its name is already taken or was set twice, the exception surfaces with nothing naming this particle. If the client factory is never set up, or gets no sprite set, the problem only appears later as a missing or crashing particle. Spawns are also silent, so it is hard to tell whether the right-click technique reaches the factory at all. Registration and spawns should be logged at suitable levels, with failures still raised exactly as today.

This element does three things for one particle. registerParticleType sets the registry name "furamingogan_particle" on the shared static type and registers it. registerParticle binds CustomParticleFactory::new to that type through the client particle manager. func_199234_a builds a CustomParticle from the spawn position, the speeds and the factory's sprite set. None of these steps writes anything. When one of them goes wrong, the logs say nothing about which particle was involved or how far setup got.

The failures are real and easy to imagine from the code. setRegistryName on a type that already has a name throws. A duplicate name can be rejected by the registry. In either case the exception travels up the event bus with no message tying it to this element. The factory side is quieter still. CustomParticle passes its sprite set straight to func_217566_b in its constructor. If the factory was handed a null sprite set, nothing happens at registration time, and the failure shows up on the first spawn, inside the particle constructor, far from its cause.

I want a logger owned by this class, created with LogManager.getLogger(FuramingoganParticleParticle.class). That keeps the output attributable and lets someone raise the level for just this element. Log4j is the logging library Minecraft and Forge already run on, so the change brings in only the two imports and no new dependency. I considered the standard-library java.util.logging, but it would bypass the logging configuration the game already uses, and the output would land somewhere nobody looks.

For the two registration methods, I wrap the existing call in a try that catches RuntimeException, logs an error naming the particle, and rethrows the same exception object. Callers and the event bus still see exactly what they see today, so behaviour and exception types stay the same. The only extra is a log line that says which registration failed. After a successful type registration I log the resolved registry name at debug level. The in-file comment says that name should be naruto_shippuden_mod:furamingogan_particle, because the mod namespace is probably filled in from the active mod container. Printing it makes a wrong namespace visible at once. Before the factory registration I log a debug line as well. If the factory setup is never reached, which would happen on a dedicated server where the factory event does not fire, the missing line is itself the clue.

The factory constructor is where the sprite set arrives, so that is where I check it. A null sprite set gets a warning naming the particle and saying that spawning will fail. Otherwise I log a debug line saying the factory was created. I do not add a guard that changes what happens later. The particle still receives the same sprite set and behaves as before, because the task is diagnosis, not new handling. The particle manager probably builds the factory during the registration call itself, so this line should appear right after the "Registering particle factory" line.

Spawns are the hot path. FuramingoganTechniqueRightclickedProcedure calls world.func_195594_a with this particle, probably many times per use. So the spawn line goes at trace level behind isTraceEnabled(), so that the six doubles are not boxed on every spawn when trace is off. With trace on, a spawn at x 10.5, y 64.0, z -3.25 with speeds 0.0, 0.1, 0.0 currently produces nothing. After the change it produces "Spawning naruto_shippuden_mod:furamingogan_particle at (10.5, 64.0, -3.25) with speed (0.0, 0.1, 0.0)". With trace off, both versions log nothing and build the same CustomParticle. typeIn is still not read, and the comment saying so stays true.

For a second example, take the type being registered twice. Today the IllegalStateException from setRegistryName is thrown with no mention of this class. Afterwards, the same exception is thrown, preceded by an error "Failed to register particle type furamingogan_particle" with the stack trace attached. I write the literal name there on purpose. If setRegistryName was the call that failed, getRegistryName() may not hold the intended value, so the literal is the more honest label.

The comments above the changed calls stay accurate. The type is still registered under the same name. CustomParticleFactory::new is still the factory shape handed to func_215234_a, so each factory still gets this type's sprite set. I do not touch the render type, the constructor order or the static particle field, because other code and tests rely on them.

A test should check that ModLoadingTest's hasFactory assertion still holds, so registration must succeed unchanged. It should also capture the log and check for the debug line with the full registry name after registration. A further case could register the type a second time and assert that the original exception type comes back with the error line logged first. Finally, a factory built with a null sprite set should produce the warning without throwing at construction.

@@ -21,10 +21,14 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @NarutoShippudenModElements.ModElement.Tag
 public class FuramingoganParticleParticle extends NarutoShippudenModElements.ModElement {
 	public static final BasicParticleType particle = new BasicParticleType(false);
+	// Registration and spawn diagnostics for this particle only; spawns are logged at trace level.
+	private static final Logger LOGGER = LogManager.getLogger(FuramingoganParticleParticle.class);
 
 	public FuramingoganParticleParticle(NarutoShippudenModElements instance) {
 		super(instance, 650);
@@ -35,7 +39,13 @@
 	public void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
 		// The name gets the mod namespace. FuramingoganTest looks for particles recorded as
 		// naruto_shippuden_mod:furamingogan_particle.
-		event.getRegistry().register(particle.setRegistryName("furamingogan_particle"));
+		try {
+			event.getRegistry().register(particle.setRegistryName("furamingogan_particle"));
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register particle type furamingogan_particle", e);
+			throw e;
+		}
+		LOGGER.debug("Registered particle type {}", particle.getRegistryName());
 	}
 
 	private static class CustomParticle extends SpriteTexturedParticle {
@@ -62,12 +72,23 @@
 
 		public CustomParticleFactory(IAnimatedSprite spriteSet) {
 			this.spriteSet = spriteSet;
+			if (spriteSet == null) {
+				// CustomParticle applies the sprite set in its constructor, so a missing one only
+				// fails on the first spawn; report it here where it arrives.
+				LOGGER.warn("Particle factory for {} received no sprite set; spawning it will fail", particle.getRegistryName());
+			} else {
+				LOGGER.debug("Created particle factory for {}", particle.getRegistryName());
+			}
 		}
 
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
 			// The spawn position and speeds pass straight through with the factory's sprite set.
 			// typeIn is not read, because this factory is bound to one type only.
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Spawning {} at ({}, {}, {}) with speed ({}, {}, {})", particle.getRegistryName(), x, y, z, xSpeed, ySpeed,
+						zSpeed);
+			}
 			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
@@ -76,6 +97,12 @@
 	public void registerParticle(ParticleFactoryRegisterEvent event) {
 		// CustomParticleFactory::new fits the factory shape that takes an IAnimatedSprite, so
 		// registering it hands this type's sprite set to each new factory.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, CustomParticleFactory::new);
+		LOGGER.debug("Registering particle factory for {}", particle.getRegistryName());
+		try {
+			Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, CustomParticleFactory::new);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register particle factory for {}", particle.getRegistryName(), e);
+			throw e;
+		}
 	}
 }
